The ring coupling dialog decides whether coupling is in local control mode by comparing the value read from the device with the LOCAL control-mode constant using ==. Every constant in the ring MIB holder is created with new Integer(...), so each one is a private object that no boxed value from elsewhere can ever be. That check therefore always reports "not local", even when the device says it is. Constants for a given code should be the same instance that ordinary boxing of that code yields. Comparisons by value, written values and integer codes must stay exactly as they are today.

The holder class is a set of nested abstract classes, each with public final static Integer fields for one enumerated column of the ring MIB. All of them are initialised the same way, through the constructor, as in LOCAL = new Integer(4). The constructor never consults the Integer cache. It always allocates a new object, so each field is an instance that exists only inside this class.

Most callers compare by value, with calls such as NO_ERROR.equals(v) or RED_GUARANTEED.equals(state), and for them it makes no difference where the object came from. Others pass the constants on as values to write, or call intValue() to build an Oid, and those callers also care only about the number. The offline ring coupling code is the exception. It computes controlModeLocal as controlMode == HM_RING_CPL_CONTROL_MODE.LOCAL. If controlMode is an Integer there, and it most probably is, since it comes out of an SNMP entry, this is a reference comparison. The right-hand side was allocated privately by this class, so the result is false for every controlMode except a reference to LOCAL itself.

Here is an example. The device reports control mode 4. The value reaches the caller as Integer.valueOf(4), or through autoboxing, which amounts to the same thing. Under the present lines, Integer.valueOf(4) returns the cached box for 4, LOCAL is a different object holding 4, and controlModeLocal is false. The dialog then treats a locally controlled coupling as if it were not local. With a reported value of 5, the result is false, which is correct, but only because every value gives false.

The cause lies entirely in how this file creates its constants, so this is where I want to fix it. The language guarantees that Integer.valueOf, and autoboxing, return one shared instance for every value from -128 to 127. Every code in this file lies between 1 and 5. If each field is initialised with Integer.valueOf(n), LOCAL becomes the very object that any boxed 4 in the program refers to. In the example above, Integer.valueOf(4) == LOCAL is then true, so controlModeLocal comes out true, and for 5 it stays false.

I considered changing the caller to use equals, but I am keeping this change to the constants file. The constants are also public and used across the dialogs, and a second identity comparison somewhere else would have the same hidden flaw. Making the constants the canonical instances fixes every such comparison at once. Turning the fields into int constants would make == work numerically, but it would break the callers that call .equals on the constants and the one that calls intValue(). Callers pass the constants where an Integer object is expected, and the Integer type is part of the public surface, so it has to stay.

For the callers that compare by value, nothing changes. Integer.valueOf(1).equals(v) gives the same answer as new Integer(1).equals(v) for every v. A value written with writeValue still carries the same number. FAST_HIPERRING.intValue() is still 3, so the Oid built from it is still 3.1. The field names, their types and their modifiers stay exactly as they are, so every existing reference still compiles.

One visible difference comes with the fix. Constants that share a code now share an object. HM_RPC_REDUNDANCY_OPER_STATE.RED_GUARANTEED and HM_MRP_RED_OPER_STATE.RED_GUARANTEED become the same reference, and so do HM_MRP_REAL_ROLE_STATE.CLIENT and HM_MRP_EXPECTED_ROLE.CLIENT. The same goes for the several constants worth 3 spread across the coupling, hiperring and ring-state classes. They were already equal by value. Only a caller that relied on two equal codes being different objects would notice, for example through an identity map keyed by these constants. The existing comments on HM_RING_CPL_MODE, HM_RING_RED_MODE and HM_RING_RED_OPER_STATE warn that equal numbers do not mean interchangeable meanings. Those warnings still hold, because the values were always equal and sharing the object adds no meaning.

This edge case is the reason == is still not a safe way to compare in general. The fix makes == work for values that were boxed in the usual way. A value made somewhere with new Integer(4) would still fail the identity check. So I want the class documentation to say that the constants are the cached instances, and also that equals remains the preferred comparison. The class comment then states exactly what the fields guarantee and does not invite new identity checks.

The comment in HM_RPC_REDUNDANCY_OPER_STATE says it uses the same 1 and 2 as HM_MRP_RED_OPER_STATE. That stays true, and now those are the same objects as well, so I am extending the sentence to say so and keep it accurate. In HM_RING_CPL_CONTROL_MODE I am adding a short note that LOCAL is compared by identity in places and must remain the shared instance for its code. That way nobody later puts a constructor call back.

The change has to cover every field, not just LOCAL. Converting only LOCAL would fix the one known comparison and leave the other nested classes with the same trap, and the reasons above apply equally to all of them. So every initialiser in the file moves from the constructor to Integer.valueOf with the same argument. The numbers themselves stay exactly as they are, since they are the MIB codes that the device understands. Changing any of them would change what gets written to the agent.

The constructor form is also deprecated in current Java releases, and Integer.valueOf is what the platform recommends instead. That is a secondary benefit. The identity comparison in the coupling dialog is the real reason for the change.

A test should pin down the identity property directly. Integer.valueOf(4) == HM_RING_CPL_CONTROL_MODE.LOCAL must be true, and so must a boxed 4 obtained by autoboxing an int. The same should be checked for a sample of fields from other nested classes, such as HM_RPC_MODE.RM against Integer.valueOf(2). Alongside that, a test should assert that every field's intValue() is unchanged, for example that LOCAL is 4, DISABLE in HM_RING_CPL_MODE is 3, and FAST_HIPERRING is 3. That guards against a slip in a number while the initialisers are being touched. A third check is that equals-based comparisons behave as before, for example that NO_ERROR.equals(Integer.valueOf(1)) is true and NO_ERROR.equals(Integer.valueOf(2)) is false.

Finally, the class keeps its private constructor and stays abstract. Its nested holders stay public abstract static with the same names. This file declares no other behaviour, so the initialisers, the class documentation and the two comments are the whole scope of the fix.

@@ -4,6 +4,13 @@
  *  this class will serve as a variable that binds to mib ring constants. This class
  * will define some static members for RM, RS, RC and RP APPLICATIONS. can add
  * more constants on need basis.
+ *
+ * Every constant is obtained through Integer.valueOf, so it is the shared cached
+ * instance for its code. A value boxed elsewhere from the same code, by autoboxing
+ * or by Integer.valueOf, is then the very same object, and a comparison with ==
+ * gives the same answer as equals. Constants of different fields that carry the
+ * same code are therefore also the same object. equals remains the preferred way
+ * to compare a value read from a device with these constants.
  *  
  */
 public abstract class HMRING_MGMT_SNMP_MIB
@@ -26,8 +33,8 @@
 	 */
 	public abstract static class HM_MRP_CONFIG_OPER_STATE
 	{
-		public final static Integer NO_ERROR = new Integer(1);
-		public final static Integer RINGPORT_LINK_ERROR = new Integer(2);
+		public final static Integer NO_ERROR = Integer.valueOf(1);
+		public final static Integer RINGPORT_LINK_ERROR = Integer.valueOf(2);
 	}
 
 	/**
@@ -37,8 +44,8 @@
 	 */
 	public abstract static class HM_MRP_EXPECTED_ROLE
 	{
-		public final static Integer CLIENT = new Integer(1);
-		public final static Integer MANAGER = new Integer(2);
+		public final static Integer CLIENT = Integer.valueOf(1);
+		public final static Integer MANAGER = Integer.valueOf(2);
 	}
 
 	/**
@@ -49,8 +56,8 @@
 	 */
 	public abstract static class HM_MRP_REACT_ON_LINK_CHANGE
 	{
-		public final static Integer ENABLED = new Integer(1);
-		public final static Integer DISABLED = new Integer(2);
+		public final static Integer ENABLED = Integer.valueOf(1);
+		public final static Integer DISABLED = Integer.valueOf(2);
 	}
 
 	/**
@@ -64,9 +71,9 @@
 		 * Values 1 and 2 match HM_MRP_EXPECTED_ROLE, so a real role can be compared with an
 		 * expected one by value. UNDEFINED (3) never matches an expected role.
 		 */
-		public final static Integer CLIENT = new Integer(1);
-		public final static Integer MANAGER = new Integer(2);
-		public final static Integer UNDEFINED = new Integer(3);
+		public final static Integer CLIENT = Integer.valueOf(1);
+		public final static Integer MANAGER = Integer.valueOf(2);
+		public final static Integer UNDEFINED = Integer.valueOf(3);
 	}
 
 	/**
@@ -76,8 +83,8 @@
 	 */
 	public abstract static class HM_MRP_RED_OPER_STATE
 	{
-		public final static Integer RED_GUARANTEED = new Integer(1);
-		public final static Integer RED_NOT_GUARANTEED = new Integer(2);
+		public final static Integer RED_GUARANTEED = Integer.valueOf(1);
+		public final static Integer RED_NOT_GUARANTEED = Integer.valueOf(2);
 	}
 
 	/**
@@ -87,11 +94,15 @@
 	 */
 	public abstract static class HM_RING_CPL_CONTROL_MODE
 	{
-		public final static Integer OUTBAND = new Integer(1);
-		public final static Integer INBAND = new Integer(2);
-		public final static Integer UNKNOWN = new Integer(3);
-		public final static Integer LOCAL = new Integer(4);
-		public final static Integer DISABLE = new Integer(5);
+		/**
+		 * LOCAL is compared by identity in places, so it must stay the shared cached instance
+		 * for its code, as every constant here is.
+		 */
+		public final static Integer OUTBAND = Integer.valueOf(1);
+		public final static Integer INBAND = Integer.valueOf(2);
+		public final static Integer UNKNOWN = Integer.valueOf(3);
+		public final static Integer LOCAL = Integer.valueOf(4);
+		public final static Integer DISABLE = Integer.valueOf(5);
 	}
 
 	/**
@@ -101,8 +112,8 @@
 	 */
 	public abstract static class HM_RING_CPL_COUPLING_LINKS
 	{
-		public final static Integer BASIC_REDUNDANCY = new Integer(1);
-		public final static Integer EXTENDED_REDUNDANCY = new Integer(2);
+		public final static Integer BASIC_REDUNDANCY = Integer.valueOf(1);
+		public final static Integer EXTENDED_REDUNDANCY = Integer.valueOf(2);
 	}
 
 	/**
@@ -116,9 +127,9 @@
 		 * DISABLE is 3 here but 5 in HM_RING_CPL_CONTROL_MODE, so each coupling field needs its
 		 * own constant.
 		 */
-		public final static Integer SLAVE_OFF = new Integer(1);
-		public final static Integer SLAVE_ON = new Integer(2);
-		public final static Integer DISABLE = new Integer(3);
+		public final static Integer SLAVE_OFF = Integer.valueOf(1);
+		public final static Integer SLAVE_ON = Integer.valueOf(2);
+		public final static Integer DISABLE = Integer.valueOf(3);
 	}
 
 	/**
@@ -128,8 +139,8 @@
 	 */
 	public abstract static class HM_RING_CPL_NET_COUPLING
 	{
-		public final static Integer RING_COUPLING = new Integer(1);
-		public final static Integer NET_COUPLING = new Integer(2);
+		public final static Integer RING_COUPLING = Integer.valueOf(1);
+		public final static Integer NET_COUPLING = Integer.valueOf(2);
 	}
 
 	/**
@@ -139,10 +150,10 @@
 	 */
 	public abstract static class HM_RING_RED_CONFIG_OPER_STATE
 	{
-		public final static Integer NO_ERROR = new Integer(1);
-		public final static Integer RM_CONFIG_ERROR = new Integer(2);
-		public final static Integer RING_CONFIG_ERROR = new Integer(3);
-		public final static Integer ANOTHER_RM = new Integer(4);
+		public final static Integer NO_ERROR = Integer.valueOf(1);
+		public final static Integer RM_CONFIG_ERROR = Integer.valueOf(2);
+		public final static Integer RING_CONFIG_ERROR = Integer.valueOf(3);
+		public final static Integer ANOTHER_RM = Integer.valueOf(4);
 	}
 
 	/**
@@ -157,21 +168,21 @@
 		 * the ring (creating ring, delete ring) at once.
 		 * Not used in ring show table output.
 		 */
-		public final static Integer CREATE = new Integer(1);
-		public final static Integer DELETE = new Integer(2);
+		public final static Integer CREATE = Integer.valueOf(1);
+		public final static Integer DELETE = Integer.valueOf(2);
 
 		/*
 		 * these mode represent the current operating modes that
 		 * are in ring show table output.
 		 * 
 		 */
-		public final static Integer RM = new Integer(3);
+		public final static Integer RM = Integer.valueOf(3);
 		/**
 		 * RM is 3 and RS is 4 here, while HM_RPC_MODE uses 1 for RS and 2 for RM, so the mode
 		 * values of the two applications are not interchangeable.
 		 */
-		public final static Integer RS = new Integer(4);
-		public final static Integer DISABLE = new Integer(5);
+		public final static Integer RS = Integer.valueOf(4);
+		public final static Integer DISABLE = Integer.valueOf(5);
 	}
 
 	/**
@@ -181,16 +192,16 @@
 	 */
 	public abstract static class HM_RING_RED_OPER_STATE
 	{
-		public final static Integer UNDER_CREATION = new Integer(1);
-		public final static Integer RM_ACTIVE = new Integer(2);
-		public final static Integer RM_INACTIVE = new Integer(3);
+		public final static Integer UNDER_CREATION = Integer.valueOf(1);
+		public final static Integer RM_ACTIVE = Integer.valueOf(2);
+		public final static Integer RM_INACTIVE = Integer.valueOf(3);
 		/**
 		 * RS (4) and DISABLE (5) equal the HM_RING_RED_MODE codes, but RM_ACTIVE (2) and
 		 * RM_INACTIVE (3) do not line up with RM (3) there, so an operating state cannot be used
 		 * as a mode.
 		 */
-		public final static Integer RS = new Integer(4);
-		public final static Integer DISABLE = new Integer(5);
+		public final static Integer RS = Integer.valueOf(4);
+		public final static Integer DISABLE = Integer.valueOf(5);
 	}
 
 	/**
@@ -200,10 +211,10 @@
 	 */
 	public abstract static class HM_RPC_CONFIG_OPER_STATE
 	{
-		public final static Integer NO_ERROR = new Integer(1);
-		public final static Integer RINGPORT_LINK_ERROR = new Integer(2);
-		public final static Integer SINGLE_SIDE_RECEIVE = new Integer(3);
-		public final static Integer ANOTHER_RM = new Integer(4);
+		public final static Integer NO_ERROR = Integer.valueOf(1);
+		public final static Integer RINGPORT_LINK_ERROR = Integer.valueOf(2);
+		public final static Integer SINGLE_SIDE_RECEIVE = Integer.valueOf(3);
+		public final static Integer ANOTHER_RM = Integer.valueOf(4);
 	}
 
 	/**
@@ -217,8 +228,8 @@
 		/*
 		 * These mode represents the modes of Fast hiperRing
 		 */
-		public final static Integer RS = new Integer(1);
-		public final static Integer RM = new Integer(2);
+		public final static Integer RS = Integer.valueOf(1);
+		public final static Integer RM = Integer.valueOf(2);
 	}
 
 	/**
@@ -229,10 +240,11 @@
 	public abstract static class HM_RPC_REDUNDANCY_OPER_STATE
 	{
 		/**
-		 * This uses the same 1 and 2 as HM_MRP_RED_OPER_STATE.
-		 */
-		public final static Integer RED_GUARANTEED = new Integer(1);
-		public final static Integer RED_NOT_GUARANTEED = new Integer(2);
+		 * This uses the same 1 and 2 as HM_MRP_RED_OPER_STATE, and therefore the very same
+		 * shared instances.
+		 */
+		public final static Integer RED_GUARANTEED = Integer.valueOf(1);
+		public final static Integer RED_NOT_GUARANTEED = Integer.valueOf(2);
 	}
 
 	/**
@@ -242,10 +254,10 @@
 	 */
 	public abstract static class HM_RPC_RINGPORT_OPER_STATE
 	{
-		public final static Integer DISABLED = new Integer(1);
-		public final static Integer BLOCKED = new Integer(2);
-		public final static Integer FORWARDING = new Integer(3);
-		public final static Integer NOT_CONNECTED = new Integer(4);
+		public final static Integer DISABLED = Integer.valueOf(1);
+		public final static Integer BLOCKED = Integer.valueOf(2);
+		public final static Integer FORWARDING = Integer.valueOf(3);
+		public final static Integer NOT_CONNECTED = Integer.valueOf(4);
 	}
 
 	/**
@@ -258,7 +270,7 @@
 		/**
 		 * Only code 3 is defined, so any other value read for this field has no named constant.
 		 */
-		public final static Integer FAST_HIPERRING = new Integer(3);
+		public final static Integer FAST_HIPERRING = Integer.valueOf(3);
 	}
 
 	/**
@@ -268,9 +280,9 @@
 	 */
 	public abstract static class HM_RPC_RING_STATE
 	{
-		public final static Integer OPEN = new Integer(1);
-		public final static Integer CLOSED = new Integer(2);
-		public final static Integer UNDEFINED = new Integer(3);
+		public final static Integer OPEN = Integer.valueOf(1);
+		public final static Integer CLOSED = Integer.valueOf(2);
+		public final static Integer UNDEFINED = Integer.valueOf(3);
 	}
 
 }
